In the binding's lookup code, every required child's id is written twice: once when it is recorded for the error message, and again in the lookup itself. If someone edits only one of the two, the missing-view error names the wrong child. Each id should be stated once, with messages and behaviour left as they are.

In bind, each required child follows the same two steps. First the id is assigned to the local id, for example id = R.id.rvBenefits. Then findChildViewById is called with the same constant spelled out again. The local id exists so that a break out of the missingId block leaves it on the failing child, and getResourceName then names that child in the NullPointerException. That only works while the two spellings match. Nothing ties them together. If someone retargets a lookup to a different id and forgets the assignment above it, a missing view is reported under the wrong name. With six children that is twelve places to keep in step.

The smallest fix is to pass id itself to each findChildViewById call. It has just been assigned, so it holds exactly the value the spelled-out constant has today. The constant then appears once per child, and the reported id is by construction the one that was searched. I also considered a helper or a loop over an id array. The casts differ per child (MaterialButton, RecyclerView, TextView, MaterialToolbar, Chip, ImageView), and four of the results feed the constructor. A loop would need to hold the results as plain Views and cast them separately, and would blur the order in which the lookups run, so the direct form stays.

Nothing a caller sees changes. The ViewBindingProperty use in the fragment keeps getting the same binding. The order of lookups stays the same, and so do the Chip and ImageView casts, which still throw ClassCastException for a view of the wrong type. The exception text is still the decoded prefix plus the resource name. The comment above the block needs a small rewrite so it says that each lookup reads id.

Take a layout that lacks rvBenefits. Today id is set to R.id.rvBenefits, the lookup with R.id.rvBenefits returns null, and the message ends in the resource name of rvBenefits. After the change, the lookup uses id, whose value is R.id.rvBenefits, so the result is identical. When every child is present, both versions return a binding built from the same four views. A test should inflate a layout that lacks one child, for example titleTextView, and check that the message ends with that child's resource name.

@@ -84,38 +84,38 @@
   public static ContactCenterCallerBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
-    // id is updated before each lookup, so breaking out of this block leaves it on the failing
-    // child.
+    // id is set before each lookup and the lookup reads it, so the reported id is always the one
+    // searched for; breaking out of this block leaves it on the failing child.
     missingId: {
       id = R.id.buttonCall;
-      MaterialButton callButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.buttonCall);
+      MaterialButton callButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (callButton == null) {
         break missingId;
       }
       id = R.id.rvBenefits;
-      RecyclerView benefitsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvBenefits);
+      RecyclerView benefitsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (benefitsRecycler == null) {
         break missingId;
       }
       id = R.id.titleTextView;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
       id = R.id.tvSupport;
       // Cast to Chip, so a view of another type under this id throws ClassCastException; like
       // typeDialogImageView it is only checked for presence and not stored.
-      Chip tvSupport = (Chip) ViewBindings.findChildViewById(rootView, R.id.tvSupport);
+      Chip tvSupport = (Chip) ViewBindings.findChildViewById(rootView, id);
       if (tvSupport == null) {
         break missingId;
       }
       id = R.id.typeDialogImageView;
-      ImageView typeDialogImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.typeDialogImageView);
+      ImageView typeDialogImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (typeDialogImageView == null) {
         break missingId;
       }
